The projects and references editor test never has more than one entry in the list at a time. It adds one row, edits it and deletes it, ending on an empty list. It therefore cannot tell whether a second entry with a different title is kept alongside the first. It also cannot tell whether saving that entry disturbs the first one, or whether one confirmed delete removes only the tapped row rather than everything. The shared sequence should also cover two distinct entries living side by side and being removed one at a time, for both tabs.

Today listEditor runs one sequence for a tab. It refuses an empty save, saves a row whose title is "a" followed by the title field's id, and refuses the same title again. Then it taps row 0 to load and update that row. Finally it taps row 0's delete icon, clicks layout_no in the confirm dialog, and asserts that titles(tab) has length 0. The list only ever holds one title, so the final check is just as happy with a delete that wipes the whole table for that resume and profile as with one that removes the tapped row. The duplicate check only shows that an equal title is refused. Nothing shows that a different title is accepted as a second row, or that saving it leaves the first row's columns alone.

I want a fifth phase between the update and the delete. It rebuilds the tab, taps btn_add, fills every field with prefix "b" and saves. The list then has to hold both "a"+ids[0] and "b"+ids[0]. The first row, read back through getProject or getReference by its title, must still carry "changed" in the column under test. After that, the delete phase removes row 0 twice. It checks one remaining title after the first delete and an empty list after the second.

The new phase has to come after the edit, not before it. The edit phase taps row 0 and expects the "a" title to load. I don't know the order in which the list or getProjectTitles returns rows, so with two rows present row 0 might be the "b" entry. For the same reason the delete checks don't assume which title goes first. After one delete I only assert that exactly one title is left and that it is one of the two saved titles. That still catches a delete that removes both rows. It also catches any state where a title appears that was never saved.

The delete steps are now done twice, so I move them into a small helper next to titles(). The helper rebuilds the tab, finds TitlesList, performs the click on row 0's deleteTitle view and clicks layout_no on the latest dialog. It rebuilds the tab each time rather than reusing the activity from the first delete. The list probably refreshes after a delete, but rebuilding matches how every other phase starts and does not lean on that. The comment that explained the delete icon and layout_no moves into the helper's javadoc. The old "as the empty title list afterwards shows" wording would no longer be accurate at that spot.

Membership checks on the returned String arrays need Arrays.asList, which means an import of java.util.Arrays. That is standard library, so it adds no dependency. The file's header comment describes the sequence as add, duplicate refusal, edit and delete, with the delete acting on the row the save created. I rewrite it to name the second add and to say that the two deletes empty a two-row list one row at a time.

Here is an example for the projects tab. Say R.id.PTitle is 100 and R.id.PDescription is 101. Today the titles after the update are {"a100"}, and one delete gives {}, which passes. Under the new sequence the second save makes the titles some order of {"a100", "b100"}. The Description column of the "a100" project must still be "changed", not "b101". One delete then has to leave a single title, either "a100" or "b100". A delete that clears both rows would give length 0 there and fail. The second delete gives {} as before.

For references the same holds with RName and Designation. The "b" values come from the same fill call that the "a" values already pass through, so every field is non-empty. The second save therefore shouldn't be refused by the empty-field toast. No existing assertion is dropped or weakened. The final empty-list check still stands, now after two deletes instead of one.

I also keep the phase order dependence explicit. The second add relies on the first row still existing after the update, and the deletes rely on both rows existing. That is why the header comment spells out the order.

@@ -2,10 +2,10 @@
  * Exercises the section editors of the tabbed screen by filling their fields, tapping their
  * buttons, then checking the database rows and view states that result. Each test opens
  * ScrollableTabsActivity on one tab index through tabs(), drives it with click() and view calls,
- * and reads the results back through db. listEditor runs the same add, duplicate refusal, edit and
- * delete sequence for the projects tab and then the references tab. Its phases depend on each
- * other: the duplicate check needs the first save, and both the edit and the delete act on row 0
- * of the list that the save created.
+ * and reads the results back through db. listEditor runs the same add, duplicate refusal, edit,
+ * second add and delete sequence for the projects tab and then the references tab. Its phases
+ * depend on each other: the duplicate check needs the first save, the edit acts on row 0 of the
+ * list that the first save created, and the two deletes empty the two-row list one row at a time.
  */
 package com.lanmera.resume.builder;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The section editors, each driven through ScrollableTabsActivity on its tab. */
 public class EditorsTest extends TabsTestBase {
@@ -63,6 +64,17 @@
      */
     private String[] titles(int tab) {
         return tab == 4 ? db.getProjectTitles("Ann", "CV") : db.getReferenceTitles("Ann", "CV");
+    }
+
+    /**
+     * Rebuilds the tab and removes row 0 of its title list: the row's delete icon opens a confirm
+     * dialog, and clicking its layout_no view is what removes the row.
+     */
+    private void deleteFirstRow(int tab) {
+        ScrollableTabsActivity a = tabs(tab);
+        ListView list = a.findViewById(R.id.TitlesList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteTitle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_no).performClick();
     }
 
     /**
@@ -117,13 +129,29 @@
         assertEquals("changed", c.getString(c.getColumnIndex(column)));
         c.close();
 
-        // Deleted from the list.
+        // A second entry with a different title is kept alongside the first, and saving it leaves
+        // the first entry's updated field alone.
         a = tabs(tab);
-        list = a.findViewById(R.id.TitlesList);
-        // The row's delete icon opens a confirm dialog, and clicking its layout_no view is what
-        // removes the row, as the empty title list afterwards shows.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteTitle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_no).performClick();
+        click(a, R.id.btn_add);
+        fill(a, ids, "b");
+        click(a, save);
+        restarted(a);
+        String[] both = titles(tab);
+        assertEquals(2, both.length);
+        assertTrue(Arrays.asList(both).contains(title));
+        assertTrue(Arrays.asList(both).contains("b" + ids[0]));
+        c = tab == 4 ? db.getProject("CV", "Ann", title) : db.getReference("CV", "Ann", title);
+        assertTrue(c.moveToFirst());
+        assertEquals("changed", c.getString(c.getColumnIndex(column)));
+        c.close();
+
+        // Deleted from the list one row at a time: a confirmed delete removes only one row, and
+        // the second one leaves the title list empty.
+        deleteFirstRow(tab);
+        String[] left = titles(tab);
+        assertEquals(1, left.length);
+        assertTrue(Arrays.asList(both).contains(left[0]));
+        deleteFirstRow(tab);
         assertEquals(0, titles(tab).length);
     }
 
